Some tasks run by TaskRunner change the priority, and sometimes the StrictMode policy, of the thread they run on, and nothing puts the old values back. That suits a thread dedicated to one configuration. On a shared thread, though, whatever runs next inherits settings meant for an earlier task.

Let the creator of a TaskRunner ask for the thread to be handed back with the priority and policy it had before, whichever task is chosen and even if that task throws. This must be opt-in: existing Java and Kotlin code that passes three arguments must keep compiling and behave as it does today.

The need comes from the branch for id 23. It reads a ThreadConfig, calls Process.setThreadPriority with config.priority, and applies config.policy if that is not null. Its own comment says that both are applied before the task runs and stay set on the thread afterwards. The class comment, however, says that an instance can be handed to any executor or Handler. Those two statements do not fit together well, because a pooled thread or a looper thread goes on to run unrelated work under settings that were chosen for one task.

I cannot simply make restoration the rule. Leaving the settings in place is the right result when the runnable is the body of a thread that belongs to one ThreadConfig, and ThreadConfig is probably used that way somewhere. Even there, restoring after the task would mostly be harmless, but some code may rely on the settings outliving the call. The present outcome therefore stays the default, and the new behaviour is something the creator asks for through a fourth constructor property, restoreThread, which is false unless it is given.

The constructor needs care because of Java callers. AppVersionProvider, for instance, posts new TaskRunner(this, 16, message) to a Handler on the main looper. A Kotlin default value alone gives Java only the constructor with all four parameters, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument constructor still exists for Java and passes false. Putting restoreThread last also keeps the positions of target, taskId and payload as they are.

The narrow alternative is to save and restore inside the branch for id 23 only. I prefer to do it around the whole dispatch. The payload of that branch is an arbitrary Runnable, which can change the thread's priority itself, and any other id whose target or payload is foreign code can do the same. If the option means "the thread comes back as it was", it should mean that for every id, and a creator should not have to know which branches honour it. One wrapper also keeps the branches free of bookkeeping.

So the existing when moves, unchanged in its dispatch, into a private function called perform, and run only decides how to call it. Without the option, run calls perform directly, so no extra system calls are made and the chosen branch does what it did before. The UNCHECKED_CAST suppression goes with perform, since that is where the casts are. With the option, run goes through performAndRestoreThread, which reads the current priority and policy, performs the task in a try, and writes both values back in the finally.

Take a thread at priority 0 and a ThreadConfig whose priority is 10 and whose policy is null. Today the task runs at 10, and the thread is still at 10 when run returns, so the next piece of work starts at 10 as well. With restoreThread set to true, the task still runs at 10, but the saved 0 is written back before run returns. With restoreThread left out, the thread ends at 10, exactly as now.

Now take the same thread with a config that also carries a policy, and a task that throws an IllegalStateException. Today the exception leaves run, and both the priority of 10 and the new policy remain on the thread. With the option, the finally puts the earlier policy and the priority of 0 back, and the same IllegalStateException then reaches the caller. The option neither swallows nor wraps what a task throws.

The order inside the finally matters a little. Process.setThreadPriority can throw a SecurityException if the system refuses the value, whereas I expect setting a thread policy to succeed. Restoring the policy first means that a refused priority does not also leave the wrong policy behind. In that rare case the SecurityException would replace an exception from the task. I accept that, because hiding a failed restoration from someone who asked for it would be worse.

The saved values are locals of performAndRestoreThread and not fields. The class comment promises that an instance keeps no state beyond its constructor fields, and with locals one instance can still run on two threads at once, each restoring its own values. The comment does say "three constructor fields", which stops being true, so it has to change, and so does the remark in the branch for id 23 that the settings stay set. The option covers only the thread that calls run. Work that a branch posts to another thread is outside its reach, and the property documentation should say so.

Tests should pin down four things on a real thread. With the default, id 23 leaves config.priority on the thread. With restoreThread true, the earlier priority and policy are back after a normal return. They are also back after the task throws, and the exception that arrives is the task's own. Finally, a Java call with three arguments compiles and yields restoreThread as false.

@@ -3,7 +3,9 @@
  * untyped target and payload whose real types depend on the id. Each branch casts both fields to
  * the types it expects, so a target or payload of the wrong type ends in a ClassCastException when
  * run is called. Being a Runnable, an instance can be handed to any executor or Handler, and it
- * keeps no state beyond its three constructor fields.
+ * keeps no state beyond its constructor fields. A task may change the priority or the StrictMode
+ * policy of the thread it runs on; an instance created with restoreThread puts both back before
+ * run ends, so that it can share a thread with unrelated work.
  */
 package app.dispatch
 
@@ -74,15 +76,32 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several small tasks, chosen by [taskId], on the given target and payload. */
-class TaskRunner(
+/**
+ * Runs one of several small tasks, chosen by [taskId], on the given target and payload.
+ *
+ * @property restoreThread whether [run] gives the calling thread back the priority and the
+ * StrictMode policy it had before the task, even when the task throws. It is false by default,
+ * which leaves the thread as the task left it. Work that a task posts to another thread is not
+ * covered.
+ */
+class TaskRunner @JvmOverloads constructor(
 	val target: Any,
 	val taskId: Int,
 	val payload: Any,
+	val restoreThread: Boolean = false,
 ) : Runnable {
 
+	override fun run() {
+		if (restoreThread) {
+			performAndRestoreThread()
+		} else {
+			perform()
+		}
+	}
+
+	/** Carries out the task that belongs to [taskId] on the calling thread. */
 	@Suppress("UNCHECKED_CAST")
-	override fun run() {
+	private fun perform() {
 		// Any id without its own branch, including negative ones, reaches the else branch and is
 		// treated as a line-count callback.
 		when (taskId) {
@@ -296,7 +315,8 @@
 				val config = target as ThreadConfig
 				val task = payload as Runnable
 				// Priority and the optional StrictMode policy are applied to the current thread
-				// before the task runs, so they stay set on that thread afterwards.
+				// before the task runs. They stay set on that thread afterwards, unless this
+				// instance was created with restoreThread.
 				Process.setThreadPriority(config.priority)
 				val policy = config.policy
 				if (policy != null) {
@@ -376,4 +396,20 @@
 			}
 		}
 	}
+
+	/** Performs the task, then gives the calling thread back its earlier priority and policy. */
+	private fun performAndRestoreThread() {
+		// Both values are locals, so one instance can run on several threads at once and each
+		// thread gets its own settings back.
+		val priority = Process.getThreadPriority(Process.myTid())
+		val policy = StrictMode.getThreadPolicy()
+		try {
+			perform()
+		} finally {
+			// The policy goes first: the system may refuse a priority with an exception, and that
+			// must not leave the task's policy behind as well.
+			StrictMode.setThreadPolicy(policy)
+			Process.setThreadPriority(priority)
+		}
+	}
 }
